A page view reported through advertisingPv is lost for good when the device has no connection at that moment. The user sees the network tip, but the advert's count stays one short, even if the next request gets through seconds later.

Page views that never reached the server should be held for as long as the presenter lives, and reported again once any of its requests gets a response while a view is attached. Views that may already have been counted must not be sent twice. Repeat reports must stay silent towards the view, and the existing network tip stays.

Today the onFailure callback of advertisingPv returns if no view is attached. Otherwise it passes net_tips to view.onFail and cancels the call. The key that was being reported is not remembered anywhere, so the page view is gone. For a request whose only purpose is to count something, this is the wrong outcome: the user gets a tip they can do little about, and the count silently falls short. The onResponse callback ignores its content, so the presenter already treats any HTTP response as a delivered report.

The need is therefore small and specific: remember the keys that did not get through, and send them when there is evidence that the network works again. The best evidence this class has is a response to one of its own requests. Both tastIntegral and advertisingPv can supply it, and one of the callers, Banner2Detail, uses both methods with the same item.key. I will hold the keys in a private list, unreachedPv, and drain it from both onResponse callbacks through a private function, resendPv.

I considered retrying immediately inside onFailure, but a device that has just failed to connect will most likely fail again, and a timed retry would need a scheduler and a limit on attempts. Waiting for a response needs neither. I also considered calling advertisingPv itself for the repeat, but its failure path calls view.onFail, so the user would see a network tip for a report made some time ago. The repeat therefore gets its own callback, which never calls the view.

The delicate part is deciding which failures to keep. Retrofit calls onFailure for more than a missing connection: a read timeout or a body that cannot be converted also ends there, and in those cases the server may already have counted the view. Repeating such a report would replace a missing count with a double one. I will keep the key only for ConnectException and UnknownHostException, where no connection was made. SocketTimeoutException stays out on purpose, because its type alone does not say whether the connection or the reply timed out.

Take advertisingPv("home") on a device without a network, with a view attached, failing with UnknownHostException. Under the present lines the view gets net_tips, the call is cancelled and "home" is forgotten. Under the new lines the view still gets net_tips, but unreachedPv now holds "home". If tastIntegral("-1", "home") then receives a response, resendPv takes "home" out of the list and reports it again. If the same advertisingPv call fails with SocketTimeoutException instead, the view gets net_tips as before and the list stays empty.

The repeats go out one at a time. resendPv removes the first key, sends it, and asks for the next one only when a response arrives. If the connection drops again, the chain stops after that one failure, the key goes back to the end of the list, and the remaining keys wait untouched. Removing the key before the request starts matters too: if two responses arrive close together and each starts a chain, they take different entries and cannot send the same one twice. Equal keys are kept as separate entries, because each stands for its own page view.

View attachment needs some care. Recording the key does not touch the view, so I do it before the hasView check in onFailure; a presenter that is attached again later can still deliver it. Starting a repeat stays behind the check, so a detached presenter sends nothing new. In tastIntegral the resend comes before the body is examined, because even a response with a null body shows that the server can be reached. It only enqueues a call, so the handling of the integral map goes on as it does now.

The list lives in memory and belongs to one presenter, so keys still waiting when that instance is dropped are lost. Persisting them would be a larger decision about storage, and I leave it out. I also use a plain list without locking: the callbacks call the view directly, so they probably all run on the main thread, which is Retrofit's default on Android. The comment at the top of the file says that each method returns at once without a view, which will no longer hold exactly, so I reword it and describe the resend there.

Tests should pin down that a page view failing with UnknownHostException is sent exactly once more after a later response to either method, and that one failing with SocketTimeoutException is never repeated. They should also check that a repeat which fails with ConnectException makes no onFail call and is tried again after the next response. A last case should hold two keys and confirm that the second goes out only after the first has been answered.

@@ -1,9 +1,11 @@
 /*
  * Makes two ad-related requests for an AdView1. tastIntegral fetches a string map for an integral
  * banner, and advertisingPv reports a page view for an advert key. Each method builds an AdApi
- * service via Re with the presenter's identifier and enqueues the call. In the callbacks, each
- * method returns at once if no view is attached. A network failure in either method shows the
- * shared network tip through onFail, and every callback path cancels the call before finishing.
+ * service via Re with the presenter's identifier and enqueues the call. The callbacks use the view
+ * only while it is attached, and then cancel the call before finishing. A network failure in
+ * either method shows the shared network tip through onFail. A page view that never reached the
+ * server is kept in memory and reported again, without notifying the view, once another request
+ * gets a response.
  */
 package com.example.libxhnet.newapi.ipresenter
 
@@ -16,8 +18,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AdPresenter1 : Presenter<AdView1>() {
+    // Keys of page views that never reached the server, one entry per view.
+    private val unreachedPv = mutableListOf<String>()
+
     /*
      * 积分关键key 积分banner的key 不需要传参
      * */
@@ -37,6 +44,8 @@
                     response: Response<XHDataBase<Map<String, String>>>
                 ) {
                     if (!hasView()) return
+                    // Any response shows that the server can be reached again.
+                    resendPv()
                     val base = response.body()
                     if (base == null) {
                         call.cancel()
@@ -64,6 +73,7 @@
         )
             .advertisingPv(key).enqueue(object : Callback<XHDataBase<Map<String, String>>> {
                 override fun onFailure(call: Call<XHDataBase<Map<String, String>>>, t: Throwable) {
+                    keepIfUnreached(key, t)
                     if (!hasView()) return
                     view.onFail(BanbenUtils.getInstance().net_tips)
                     call.cancel()
@@ -73,10 +83,48 @@
                     call: Call<XHDataBase<Map<String, String>>>,
                     response: Response<XHDataBase<Map<String, String>>>
                 ) {
-                    // The PV response is ignored. Any HTTP response, including one with an error
-                    // status, is treated the same way, and the view is not notified.
+                    // The content of the PV response is ignored. Any HTTP response, including one
+                    // with an error status, counts as delivered, and the view is not notified.
                     if (!hasView()) return
                     call.cancel()
+                    resendPv()
+                }
+            })
+    }
+
+    /**
+     * Keeps the key only if no connection was made. After any other failure, such as a timeout,
+     * the server may already have counted the view, and a repeat would count it twice.
+     */
+    private fun keepIfUnreached(key: String, t: Throwable) {
+        if (t is ConnectException || t is UnknownHostException) {
+            unreachedPv.add(key)
+        }
+    }
+
+    /**
+     * Reports the kept page views one at a time. The next one is sent only after a response, so
+     * the chain stops at the first failure. The view is never notified.
+     */
+    private fun resendPv() {
+        if (unreachedPv.isEmpty()) return
+        val key = unreachedPv.removeAt(0)
+        Re.build(
+            AdApi::class.java, identifier
+        )
+            .advertisingPv(key).enqueue(object : Callback<XHDataBase<Map<String, String>>> {
+                override fun onFailure(call: Call<XHDataBase<Map<String, String>>>, t: Throwable) {
+                    keepIfUnreached(key, t)
+                    call.cancel()
+                }
+
+                override fun onResponse(
+                    call: Call<XHDataBase<Map<String, String>>>,
+                    response: Response<XHDataBase<Map<String, String>>>
+                ) {
+                    if (!hasView()) return
+                    call.cancel()
+                    resendPv()
                 }
             })
     }
